The sample screen tests only check results once both interaction buttons have been tapped, in one fixed order. A config button that sent both oral-training events, paired with an answer button that did nothing, would still pass. Nothing confirms that the second recorded call is an answer at all. The skin test has a similar gap: a message already shown on opening could pass for the result of the change button. Each button should be held to its own effect, on first use and in either order, so a broken sample fails at the step that broke.

The interaction test taps tv_config and tv_answer back to back, runs the main looper once, and only then looks at what the component recorded. It checks that there are two entries, that the first is "config:test-code", and that the second contains "RESPONSE_1-1". Those are statements about the total, not about either button. The test name promises that the screen sends the events, but the checks cannot say which tap sent which one.

A concrete wrong screen shows the gap. Suppose the config tap sends both events and the answer tap does nothing. The list ends up with "config:test-code" and then an "answer:" entry carrying the payload, so its size is 2 and every present assertion holds. If I check after the first tap instead, the size is 2 where 1 is expected, and the test stops right at the config button.

The second weakness is the last assertion. Entries are built as the method name, a colon and the value read, yet the check on the second entry only asks for "RESPONSE_1-1" somewhere in it. An entry such as "config:RESPONSE_1-1" satisfies that today, although the answer method was never called. Requiring the entry to start with "answer:" as well closes this, and the existing content check stays as it is. I also state the record format beside the list, because the assertions now lean on it.

So the main interaction test becomes stepwise: nothing recorded before any tap, one entry after the config tap, two after the answer tap. On a correct screen the sizes read 0, 1 and 2, the first entry is still "config:test-code", and the second is an answer with the response key. The original expectations all survive, only placed closer to the action that causes them. The events are bound after the screen opens, so the zero check covers the time from binding onwards and not the opening itself.

Stepwise checks still leave one order untested. If the answer button depended on a config request having gone out first, the existing order would hide it. A second case therefore taps answer on a freshly opened screen, expects exactly one entry, and then taps config and expects "config:test-code" at index 1. I expect the two buttons to be independent, since they raise separate events; that is probably how the sample is meant to work, and this case pins it.

A second interaction case raises the question of shared state. AppFactory.instance() is reached statically, so its registrations may well survive from one test method to the next. If both cases registered "test.oral", the second registration might be ignored, or the event might be bound twice to the same id, and the counts would then depend on the order in which the tests run. That would be a poor trade for tighter checks.

I could look for a way to unregister at the end of each test, but the code here only shows registration, and I do not want to rest on a call I would have to guess. Giving each case its own component id avoids the matter. The existing case keeps "test.oral" and the new one uses "test.answer". An earlier component may still receive an event, but it writes to its own list, so the list under test holds only the calls made through its own binding.

With two cases the setup is worth sharing, and it falls naturally into two halves. Creating the component, setting its id and registering it belongs with the component class. Opening the fragment and binding the two event names belongs with the other screen helpers. The present order is kept: the component is registered before the screen opens, and the bindings are made afterwards with the host as context. The id travels as a parameter to both halves, and each test passes the same literal twice, which is easy to read.

Tapping also deserves one home. Today the return value of performClick is thrown away, so tapping a view without a click listener does nothing and the test only fails later, if at all. performClick returns true when a listener was called, so asserting on it makes a dead button fail at the tap. The same helper then runs the main looper, which the interaction test needs before it reads the list. The skin taps go through it too; running pending work there should not alter which toast comes last.

The skin test has the same kind of blind spot. It taps the change button and expects the latest toast to say "onFailed". If the screen showed that text while opening and the change button did nothing, the assertion would pass today. Checking that there is no latest toast right after opening rules this out: the old sequence accepts the stale message, while the new one fails before the first tap.

The comment beside that assertion is also wrong as it reads. It says no change of skin is expected to fail, and the very next line expects "onFailed". The test name speaks of a missing skin, so the comment should say that the change is expected to fail because the skin is missing. I keep the TextView casts in the existing skin test as they are, since they do assert something small about the views.

For symmetry with the interaction screen I want the skin buttons tried in the other order as well. Restoring on a fresh screen should report "onSuccess" without a failed change before it, and a change afterwards should still report "onFailed". A failed change presumably leaves the default skin in place, so restoring first ought to start from much the same state. I do not count toasts, because the callbacks might show an intermediate message as well, and a count would pin something the sample never promised.

I considered turning the recorded strings into small objects with a method and a value, or parsing the json_data payload. Neither buys much here. The prefix already separates the two methods, and the payload's exact shape is not something these tests have claimed to know beyond the response key. Keeping strings leaves the component simple and the failure values readable. The header comment should mention that both screens are now tried in either order, so that it still describes what the class does.

@@ -2,13 +2,15 @@
  * Opens two sample fragments in a nested Host activity and checks what they do. The interaction
  * sample's two buttons must reach a test component that is registered with AppFactory under the
  * oral-training event names, and that component records each call it receives. The skin sample
- * must report a failed skin change and then a successful restore through toasts.
+ * must report a failed skin change and a successful restore through toasts. On both screens every
+ * button is checked right after its own tap, and the buttons are tried in either order.
  */
 package com.nd.hy.android.ele.exam.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.hy.android.ele.exam.R;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The exam module's sample screens open in a single-fragment exam screen and do their work.
@@ -57,6 +61,7 @@
     }
 
     public static class OralComponent extends ComponentBase {
+        // One entry per call, oldest first: the receiving method, a colon and the value it read.
         final List<String> events = new ArrayList<>();
 
         @Override
@@ -73,6 +78,36 @@
             events.add("answer:" + param.get("json_data"));
             return null;
         }
+
+        /**
+         * Registers a new component under the id. AppFactory may outlive a test, so each test
+         * passes an id of its own and reads only the calls made to its own component.
+         */
+        static OralComponent registerUnder(String id) {
+            OralComponent component = new OralComponent();
+            component.setId(id);
+            ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent(id, component);
+            return component;
+        }
+    }
+
+    /**
+     * Opens the interaction sample and binds each event name to the component id and the name of
+     * the method that receives it.
+     */
+    private static Host openInteraction(String id) {
+        Host host = open(new SampleInteractionFragment());
+        AppFactory.instance().registerEvent(host, "requestOralTrainingConfigs", id, "config");
+        AppFactory.instance().registerEvent(host, "submitOralTrainingAnswers", id, "answer");
+        return host;
+    }
+
+    /**
+     * Taps a view that must have a click listener, then runs the work the tap posted.
+     */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -88,39 +123,59 @@
 
     @Test
     public void interactionScreenSendsTheOralTrainingEvents() {
-        OralComponent component = new OralComponent();
-        // The id must be the same "test.oral" used for registration and in the event bindings
-        // below.
-        component.setId("test.oral");
-        ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent("test.oral", component);
-        Host host = open(new SampleInteractionFragment());
-        // Binds each event name to the component id and the name of the method that receives it;
-        // both bindings are made before any button is tapped.
-        AppFactory.instance().registerEvent(host, "requestOralTrainingConfigs", "test.oral", "config");
-        AppFactory.instance().registerEvent(host, "submitOralTrainingAnswers", "test.oral", "answer");
+        OralComponent component = OralComponent.registerUnder("test.oral");
+        Host host = openInteraction("test.oral");
+        assertEquals(0, component.events.size());
 
-        host.findViewById(R.id.tv_config).performClick();
-        host.findViewById(R.id.tv_answer).performClick();
-        // Runs any event delivery the taps posted before the recorded calls are checked.
-        ShadowLooper.idleMainLooper();
+        tap(host.findViewById(R.id.tv_config));
+        assertEquals(1, component.events.size());
+        assertEquals("config:test-code", component.events.get(0));
 
+        tap(host.findViewById(R.id.tv_answer));
         assertEquals(2, component.events.size());
-        // The config request is expected first, carrying the code "test-code"; the answer payload
-        // only has to contain "RESPONSE_1-1".
-        assertEquals("config:test-code", component.events.get(0));
-        assertEquals(true, component.events.get(1).contains("RESPONSE_1-1"));
+        // The answer payload only has to contain "RESPONSE_1-1".
+        assertTrue(component.events.get(1).startsWith("answer:"));
+        assertTrue(component.events.get(1).contains("RESPONSE_1-1"));
+    }
+
+    @Test
+    public void answerButtonNeedsNoConfigRequestFirst() {
+        OralComponent component = OralComponent.registerUnder("test.answer");
+        Host host = openInteraction("test.answer");
+
+        tap(host.findViewById(R.id.tv_answer));
+        assertEquals(1, component.events.size());
+        assertTrue(component.events.get(0).startsWith("answer:"));
+        assertTrue(component.events.get(0).contains("RESPONSE_1-1"));
+
+        tap(host.findViewById(R.id.tv_config));
+        assertEquals(2, component.events.size());
+        assertEquals("config:test-code", component.events.get(1));
     }
 
     @Test
     public void skinScreenReportsAMissingSkinAndRestores() {
         Host host = open(new SampleSkinFragment());
+        // Opening shows no toast, so the texts below can only come from the taps.
+        assertNull(ShadowToast.getLatestToast());
 
-        ((TextView) host.findViewById(R.id.tv_change_skin)).performClick();
-        // The latest toast text is how the skin callbacks report; no change of skin is expected to
-        // fail here.
+        tap((TextView) host.findViewById(R.id.tv_change_skin));
+        // The latest toast text is how the skin callbacks report; the change is expected to fail
+        // here because the skin is missing.
         assertEquals("onFailed", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) host.findViewById(R.id.tv_restore_skin)).performClick();
+        tap((TextView) host.findViewById(R.id.tv_restore_skin));
         assertEquals("onSuccess", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void skinScreenRestoresWithoutAChangeFirst() {
+        Host host = open(new SampleSkinFragment());
+
+        tap(host.findViewById(R.id.tv_restore_skin));
+        assertEquals("onSuccess", ShadowToast.getTextOfLatestToast());
+
+        tap(host.findViewById(R.id.tv_change_skin));
+        assertEquals("onFailed", ShadowToast.getTextOfLatestToast());
+    }
 }
